The profile keeps its main, sub and mobile stream settings as nine separate text fields: fps, video size and An for each stream. Code that knows which stream it is handling has to branch three ways to reach the right getter or setter. Code that wants one stream to start from another stream's settings has to copy the three values by hand. It is easy to pair the wrong stream with the wrong field.

I want to read, write and copy these settings by naming the stream. The JSON form of the profile must not change.

Today the profile is a flat bean. The main, sub and mobile groups are nine private String fields: mainFps, mainVideoSize and mainAn, then the same three for sub and for mobile. Each field has its own getter and setter. The comment above the groups already says they repeat the same three settings, one group per stream, and that they are independent with no shared default. The class offers no way to talk about "a stream" as a thing. The only handle a caller has is the field name, and that name bakes the stream in.

The cause is structural. The stream is part of the member name, not a value. A caller that holds a stream choice at runtime, perhaps from a request or a loop over the three streams, has to turn that choice into one of three method names. It does this with a chain of branches. Every such caller repeats the same three-way mapping, and every copy of the mapping can pair, say, the sub stream with mobileFps by mistake. Copying one group onto another, for example starting the mobile stream from the main stream's values, takes six calls, and each must name the right pair.

I want the class itself to own that mapping, once. I will add a small public enum nested in the class, Stream, with constants MAIN, SUB and MOBILE. I will also add three pairs of stream-indexed accessors: getStreamFps and setStreamFps, getStreamVideoSize and setStreamVideoSize, and getStreamAn and setStreamAn. Each one switches on the stream and reads or writes the existing field. On top of those I add copyStreamSettings(source, target), which moves all three values from one group to another.

The code itself suggests another route: replace the nine fields with a map keyed by stream, or with a nested settings object per stream. I reject both. Either one would change the JSON shape. The class is serialised by Jackson with NON_EMPTY, and the property names mainFps, subVideoSize, mobileAn and the rest are what a server or stored data probably relies on. They must stay exactly as they are. Swapping the fields for a map would also break every caller of the existing getters and setters. One example is the bind-info DTO, which holds an EquipProfileDTO and passes it around whole. So the nine fields and their eighteen accessors stay untouched, and the new methods sit beside them as a view.

I need to be sure the new methods do not leak into JSON. Jackson's default detection treats only no-argument get/is methods as getters and only one-argument set methods as setters. Every new getter takes a Stream argument. Every new setter takes two arguments. copyStreamSettings takes two and starts with neither prefix. None of them becomes a property, so serialisation and deserialisation of a profile give the same fields as before. The nested enum is a type, not a member value, so it adds nothing to the output either.

I will place each indexed pair right after the last per-stream accessor of its setting. The fps pair goes after setMobileFps, the video size pair after setMobileVideoSize, and the An pair after setMobileAn. That keeps each setting's by-stream access next to the field accessors it covers. The copy helper goes at the end of the class. The enum goes at the top of the class body with a short comment. I will also extend the header comment and the comment on the stream groups. The header now says the stream settings can be reached by stream and that these methods add no JSON properties. The group comment now points to the indexed accessors and the copy helper. The groups stay independent: nothing shares a default, and a copy is an explicit one-off.

The switches have MAIN, SUB and MOBILE cases plus a default that throws IllegalArgumentException with "Unknown stream: " and the stream. The default matters for the getters, because Java needs every path to return or throw. I give the setters the same default so the two sides read alike. It can only fire if a constant is later added to Stream without a case here, and then failing loudly beats silently dropping a value. A null stream makes the switch itself throw NullPointerException before any case runs. No field is touched in that case, which I think is the right outcome for a programming error. I do not add a separate null check.

Here is a concrete case. Say a caller has Stream.SUB and the text "15". Today it must branch to reach setSubFps("15"). With the new methods, setStreamFps(Stream.SUB, "15") stores "15" in subFps and leaves mainFps and mobileFps alone. Serialising the profile then writes "subFps":"15", exactly as setSubFps("15") would, and getSubFps() and getStreamFps(Stream.SUB) both return "15".

Copying needs a clear rule. I make copyStreamSettings copy all three values as they stand, including null and empty ones. The target ends up mirroring the source exactly. I prefer that to skipping empty values, because skipping would leave the target as a mix of old and new settings that nobody asked for. I will state this in the method's comment. Take a profile with mainFps "25", mainVideoSize null and mainAn "1", and mobile fields "10", "x" and "0". Calling copyStreamSettings(Stream.MAIN, Stream.MOBILE) leaves mobileFps "25", mobileVideoSize null and mobileAn "1". Under NON_EMPTY the output then omits mobileVideoSize, just as it omits mainVideoSize. Before, the output held "mobileVideoSize":"x".

The method reads all three source values into locals before writing any target value. With distinct streams the order would not matter. When source and target are the same stream, each value is simply written back onto itself, so the call changes nothing. That is the obvious expectation, and it needs no special case. Like the rest of the class, the copy does no parsing or validation. A malformed fps text is copied as malformed text, and checking it stays the caller's job, as the header comment says.

Nothing else in the class has to change. The profileId, svrName, autoStart, pushdestIServer, videoRecordType and vr time fields are not per-stream, so they get no indexed form. I do not touch setProfileId or how it relates to the inherited objId; that is unrelated to this need. Existing callers keep compiling and behave as before, because no existing signature, field or annotation changes.

A test should pin three things. First, for each of the three streams, setStreamX followed by the matching per-field getter sees the value, and the other two streams' fields stay null. Second, a fully populated profile serialises to the same set of property names as before: no streamFps, streamVideoSize, streamAn or stream key appears. Third, copyStreamSettings copies null and empty values through, and copying a stream onto itself leaves its values unchanged.

@@ -3,7 +3,9 @@
  * top of the binding fields inherited from BindElementDTO. Because of NON_EMPTY, a field that is
  * null or an empty string is left out of the output, so a reader cannot tell those two cases
  * apart. Every value, even frame rates and times, is a String. Nothing here parses values, checks
- * ranges or relates one field to another, so callers own that validation.
+ * ranges or relates one field to another, so callers own that validation. The main, sub and mobile
+ * stream settings can also be read, written and copied by naming a Stream; those methods take
+ * arguments, so Jackson does not treat them as properties and they add nothing to the JSON.
  */
 package com.telvoria.e2eplatform.core.dto.equip;
 
@@ -16,6 +18,16 @@
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 public class EquipProfileDTO extends BindElementDTO {
     /**
+     * Names one of the three stream groups whose fps, video size and An settings this profile
+     * holds. It only selects existing fields and has no JSON form of its own.
+     */
+    public enum Stream {
+        MAIN,
+        SUB,
+        MOBILE
+    }
+
+    /**
      * Unlike the id setters of the other DTOs here that extend BindElementDTO, setProfileId only
      * stores this field and does not call setObjId, so the inherited objId keeps whatever value it
      * was given separately.
@@ -26,7 +38,8 @@
     /**
      * The main, sub and mobile groups each repeat the same three settings, one group per stream:
      * fps, video size and the An value. They are independent fields with no shared default between
-     * groups.
+     * groups. The getStreamFps, getStreamVideoSize and getStreamAn methods and their setters reach
+     * the same fields by Stream, and copyStreamSettings copies one group onto another on request.
      */
     private String mainFps;
     private String mainVideoSize;
@@ -126,6 +139,35 @@
         this.mobileFps = mobileFps;
     }
 
+    public String getStreamFps(Stream stream) {
+        switch (stream) {
+            case MAIN:
+                return mainFps;
+            case SUB:
+                return subFps;
+            case MOBILE:
+                return mobileFps;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    public void setStreamFps(Stream stream, String fps) {
+        switch (stream) {
+            case MAIN:
+                this.mainFps = fps;
+                break;
+            case SUB:
+                this.subFps = fps;
+                break;
+            case MOBILE:
+                this.mobileFps = fps;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
     public String getMobileVideoSize() {
         return mobileVideoSize;
     }
@@ -134,6 +176,35 @@
         this.mobileVideoSize = mobileVideoSize;
     }
 
+    public String getStreamVideoSize(Stream stream) {
+        switch (stream) {
+            case MAIN:
+                return mainVideoSize;
+            case SUB:
+                return subVideoSize;
+            case MOBILE:
+                return mobileVideoSize;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    public void setStreamVideoSize(Stream stream, String videoSize) {
+        switch (stream) {
+            case MAIN:
+                this.mainVideoSize = videoSize;
+                break;
+            case SUB:
+                this.subVideoSize = videoSize;
+                break;
+            case MOBILE:
+                this.mobileVideoSize = videoSize;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
     public String getMobileAn() {
         return mobileAn;
     }
@@ -142,6 +213,35 @@
         this.mobileAn = mobileAn;
     }
 
+    public String getStreamAn(Stream stream) {
+        switch (stream) {
+            case MAIN:
+                return mainAn;
+            case SUB:
+                return subAn;
+            case MOBILE:
+                return mobileAn;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
+    public void setStreamAn(Stream stream, String an) {
+        switch (stream) {
+            case MAIN:
+                this.mainAn = an;
+                break;
+            case SUB:
+                this.subAn = an;
+                break;
+            case MOBILE:
+                this.mobileAn = an;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown stream: " + stream);
+        }
+    }
+
     public String getPushdestIServer() {
         return pushdestIServer;
     }
@@ -173,4 +273,18 @@
     public void setVrEndTime(String vrEndTime) {
         this.vrEndTime = vrEndTime;
     }
+
+    /**
+     * Copies fps, video size and An from the source stream group to the target group. Every value
+     * is copied as it stands, so a null or empty source field also clears the matching target
+     * field; copying a stream onto itself changes nothing.
+     */
+    public void copyStreamSettings(Stream source, Stream target) {
+        String fps = getStreamFps(source);
+        String videoSize = getStreamVideoSize(source);
+        String an = getStreamAn(source);
+        setStreamFps(target, fps);
+        setStreamVideoSize(target, videoSize);
+        setStreamAn(target, an);
+    }
 }
